The native placement rotates its ad every 30 seconds, refills every 15 seconds and keeps a single ad queued. The code marks these values as adjustable, but nothing outside the class can change them. A screen that wants a fixed ad cannot turn rotation off. A placement that wants a deeper buffer cannot have one, and even then refills would arrive one ad per request. Callers need to set the rotation interval, the refill interval and the queue depth on a placement, with zero turning an interval off. Default behaviour must stay exactly as it is today.

Today the tick is driven by three fields: mAutoFlushInterval at 30 * 1000, mAutoLoadInterval at 15 * 1000, and mQueueSize at 1. The first two carry a "可调整" remark, so they are meant to be tuned. All three are private and nothing in the class writes to them, so every placement behaves the same. The runnable rotates when `time > mLastAutoFlushTime + mAutoFlushInterval` while the root is visible and the screen is on. It refills when `time > mLastAutoLoadTime + mAutoLoadInterval` and the queue is shorter than mQueueSize. The load request itself is fixed at `.setAdCount(1)`.

I want three public setters on the placement: setAutoFlushInterval, setAutoLoadInterval and setQueueSize. The manager that owns these objects can call them after creating one. Intervals take milliseconds, and anything at or below zero is stored as 0 and means off. A queue size below 1 is stored as 1, because with a queue of zero the tick would never refill and the show path depends on there being a head.

The obvious objection is that I could just make the fields writable and stop there. That fails in the runnable. With mAutoFlushInterval at 0, the rotation condition becomes `time > mLastAutoFlushTime`, which is true on almost every tick. The shown ad would be replaced about every second instead of never. With mAutoLoadInterval at 0, the load check would fire every second and hammer the network. So the runnable has to treat zero as a real off state. Rotation gets an explicit `mAutoFlushInterval > 0` in front of the visibility check. The refill block gets a separate branch for `mAutoLoadInterval <= 0`.

That second branch needs thought. Today the load check is, apart from the isFinishing check, the only place the chain stops: a hidden root, or a full queue with the screen off, ends it there. If refills are off, that block never runs and the chain would repost forever, even for a closed placement. So when refills are off, each tick checks the screen and the root. If either is off, the chain ends, just as the full-queue branch does today. Otherwise it reposts and returns. When both intervals are zero, the tick ends at the top, right after the isFinishing check.

The tick is started in getLayout. Right now the start is gated on `mAutoFlushInterval > 0` alone, which would tie refills to rotation: a caller turning rotation off would silently lose automatic refills too. I move the remove-then-post pair into a private restartAutoFlush helper. It posts when either interval is positive and does nothing before an activity is bound, since the runnable dereferences mActivity. getLayout calls the helper. With the defaults it removes pending callbacks and posts after one second, exactly as before.

The setters also need to take effect on a running placement. If the root is visible, setAutoFlushInterval and setAutoLoadInterval restart the chain through the same helper. This covers a caller turning rotation back on after getLayout found both intervals off and never started the tick. If the root is hidden, I leave the chain alone. It will end at its next check, and getLayout restarts it on the next show. setAutoFlushInterval resets mLastAutoFlushTime to 0, so the next tick stores the current time and the new interval counts from there. Without the reset, shortening the interval could trigger a rotation on the very next tick. setAutoLoadInterval resets mLastAutoLoadTime to 0, so the next tick runs a load check straight away, which is how startup already behaves.

A deeper queue is not worth much if each request still asks for one ad. With mQueueSize 3 and the default 15 s refill, the queue needs about 30 seconds to fill, and a single load in flight blocks any other through mIsLoading. So loadExpressDrawNativeAd computes adCount as mQueueSize minus the current queue length. It is clamped to at least 1, so explicit preloads through loadAd and the show-on-arrival path still ask for something. It is capped at a new MAX_ADS_PER_REQUEST of 3 to keep one request reasonable. onAdLoaded already loops over the returned list and appends every non-null ad, and the showByEnd path takes the head and leaves the rest queued, so nothing there changes.

Example one, the defaults. mQueueSize is 1. An empty queue gives 1 - 0 = 1 and a one-ad queue gives 1 - 1 = 0, clamped to 1. Today the value is always 1, so each request matches what it asks for today. Both intervals are positive, so rotation at 30 s, the load check every 15 s and both stop conditions follow the same paths as now.

Example two: setQueueSize(3) and setAutoFlushInterval(0), then a show with an empty queue. getLayout starts a load with showByEnd. adCount is 3 - 0 = 3, the SDK returns up to three ads, and the head is shown while the others queue. Today that show would ask for one ad and the next refill would come on a later tick. The tick still runs because mAutoLoadInterval is 15000. The rotation block is skipped, so the ad stays until the next show, close or dislike. Refill checks continue every 15 s whenever the queue drops below 3.

Edge cases follow. A queue larger than a newly lowered size keeps its extra ads. Nothing trims them, and they are shown in turn at rotation time or by getLayout, which reads better than throwing away loaded ads. A hidden root with refills off stops the chain on the next tick. That is a little sooner than the refill-enabled case, which gets one more refill try first, so the closeAd doc needs a clause for it. The screen turning off while refills are off also ends the chain. Like the full-queue case today, nothing restarts it until getLayout, or an interval setter while the root is visible, runs again.

Comments need to follow the code. The class header now says the intervals can be changed or turned off. The field docs name the setters and what zero means. The AdSlot comment no longer says one ad per request. The "full 30 s" remark in the runnable becomes "a full interval (30 s by default)". The runnable's own doc notes that each job is skipped while its interval is zero. The getLayout comment about keeping a single chain moves onto the helper, where that now happens.

A test should pin down several behaviours. With default settings the ticks and the ad count per request stay unchanged. With setAutoFlushInterval(0) no rotation happens across more than 30 s of ticks while the root is visible. With setAutoLoadInterval(0) no tick-driven load happens, and hiding the root ends the chain on the next tick. With both at zero, getLayout posts nothing. With setQueueSize(3) and an empty queue the slot requests 3 ads, and with two ads queued it requests 1. setQueueSize(0) behaves like 1.

@@ -5,8 +5,9 @@
  * starts a load or shows the head of the ad queue. loadExpressDrawNativeAd requests one ad and
  * appends it to mNativeAdList, and showWithPercent pops the head and renders it through
  * getExpressAdView. When rendering succeeds, the ad view is attached and the root is resized and
- * scaled 50 ms later. A one-second handler tick rotates the shown ad and refills the queue, and
- * events reach the caller through INativeCallBack with the PANGLE platform value.
+ * scaled 50 ms later. A one-second handler tick rotates the shown ad and refills the queue at
+ * intervals the caller can change or turn off, and events reach the caller through
+ * INativeCallBack with the PANGLE platform value.
  */
 package com.dravotor.lib_ads.pangle;
 
@@ -131,16 +132,30 @@
      * rotation comes one full interval later.
      */
     private long mLastAutoFlushTime = 0;
+    /**
+     * Time between rotations of the shown ad. Zero turns rotation off. Set through
+     * setAutoFlushInterval.
+     */
     private long mAutoFlushInterval = 30 * 1000;//可调整
     /**
      * Starts at zero, so the first tick after startup runs the load check at once.
      */
     private long mLastAutoLoadTime = 0;
+    /**
+     * Time between refill checks of the tick. Zero turns those refills off. Set through
+     * setAutoLoadInterval.
+     */
     private long mAutoLoadInterval = 15 * 1000;//可调整
     /**
-     * Target queue length. Refills are requested only while the queue holds fewer ads than this.
+     * Target queue length, at least 1. Refills are requested only while the queue holds fewer ads
+     * than this, and one request asks for the missing ads, up to MAX_ADS_PER_REQUEST. Set through
+     * setQueueSize.
      */
     private int mQueueSize = 1;
+    /**
+     * Upper bound on the ads asked for in one load request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
     /**
      * Created on the thread that builds this object and runs the auto-flush runnable on that
      * thread's looper.
@@ -581,12 +596,8 @@
                 }
             }
         }
-        // Removing pending callbacks first keeps a single tick chain. The first tick runs after
-        // one second.
-        if (mAutoFlushInterval > 0) {
-            mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
-            mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000);
-        }
+        // The tick runs while rotation or refills are on.
+        restartAutoFlush();
         return mLayoutRoot;
     }
 
@@ -649,14 +660,23 @@
         ADLog.i("FeedAd", "adViewWidth:" + adViewWidth + "  adViewHeight:" + (height == 0 ? (int) (adViewWidth * 0.7f) : height));
         final TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
 
+        // One request asks for the ads the queue is short of, at least one and at most
+        // MAX_ADS_PER_REQUEST: with mQueueSize 3 and an empty queue it asks for 3.
+        int adCount = mQueueSize - mNativeAdList.size();
+        if (adCount < 1) {
+            adCount = 1;
+        } else if (adCount > MAX_ADS_PER_REQUEST) {
+            adCount = MAX_ADS_PER_REQUEST;
+        }
+
         AdSlot adSlot;
-        // Style type 1 with one ad per request. The width is converted from pixels to dp, and
+        // Style type 1 with adCount ads per request. The width is converted from pixels to dp, and
         // height 0 leaves the height to the SDK.
         adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setAdStyleType(1)
                 .setImageAdSize(UIUtils.px2dip(activity, adViewWidth), 0)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
 
         mTTNative.loadAd(adSlot, nativeAdLoadCallback);
@@ -746,6 +766,52 @@
     }
 
     /**
+     * Sets the time in milliseconds between rotations of the shown ad. Zero or less turns
+     * rotation off, and the shown ad then stays until the next show or close. The new interval
+     * counts from the next tick.
+     */
+    public void setAutoFlushInterval(long intervalMs) {
+        mAutoFlushInterval = intervalMs > 0 ? intervalMs : 0;
+        mLastAutoFlushTime = 0;
+        if (IsShow()) {
+            restartAutoFlush();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between refill checks of the tick. Zero or less turns them
+     * off, leaving refills to getLayout and loadAd.
+     */
+    public void setAutoLoadInterval(long intervalMs) {
+        mAutoLoadInterval = intervalMs > 0 ? intervalMs : 0;
+        mLastAutoLoadTime = 0;
+        if (IsShow()) {
+            restartAutoFlush();
+        }
+    }
+
+    /**
+     * Sets how many ads the placement keeps loaded ahead of display. Values below 1 count as 1.
+     * Ads already queued beyond a smaller size stay and are shown in turn.
+     */
+    public void setQueueSize(int size) {
+        mQueueSize = size < 1 ? 1 : size;
+    }
+
+    /**
+     * Removes pending callbacks first so a single tick chain runs, then posts the first tick after
+     * one second. Nothing is posted before an activity is bound, or while rotation and refills are
+     * both off.
+     */
+    private void restartAutoFlush() {
+        mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+        if (mActivity == null) return;
+        if (mAutoFlushInterval > 0 || mAutoLoadInterval > 0) {
+            mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000);
+        }
+    }
+
+    /**
      * The border overlay follows the root's visibility so it never shows over an empty area.
      */
     public void setFeedContainerVisible(boolean isShow) {
@@ -765,7 +831,7 @@
 
     /**
      * Clears and hides the root but keeps queued ads. The tick then stops at its next load check,
-     * after one refill try if the queue is short.
+     * after one refill try if the queue is short, or at its next run when refills are off.
      */
     public void closeAd(String type) {
         mKeyStr = type;
@@ -856,7 +922,8 @@
     /**
      * Self-reposting one-second tick with two jobs. It shows the next queued ad every
      * mAutoFlushInterval while the root is visible and the screen is on, and every
-     * mAutoLoadInterval it asks for a refill when the queue is short.
+     * mAutoLoadInterval it asks for a refill when the queue is short. Either job is skipped while
+     * its interval is zero, and the chain ends when both are.
      */
     private Runnable mAutoFlushRunable = new Runnable() {
         @Override
@@ -867,13 +934,18 @@
                 mAutoFlushHandler.removeCallbacks(this);
                 return;
             }
+            // With rotation and refills both turned off there is nothing left for the tick to do.
+            if (mAutoFlushInterval <= 0 && mAutoLoadInterval <= 0) {
+                mAutoFlushHandler.removeCallbacks(this);
+                return;
+            }
             long time = System.currentTimeMillis();
-            // The first tick only stores the time, so the first rotation waits a full 30 s after
-            // showing starts.
+            // The first tick only stores the time, so the first rotation waits a full interval
+            // (30 s by default) after showing starts.
             if (mLastAutoFlushTime == 0) {
                 mLastAutoFlushTime = time;
             }
-            if (IsShow() && LockScreenReceiver.IsScreenOn()) {
+            if (mAutoFlushInterval > 0 && IsShow() && LockScreenReceiver.IsScreenOn()) {
                 // With the 30 s default, an ad shown at 0 s is replaced on the first tick after 30
                 // s, provided a queued ad exists.
                 if (time > mLastAutoFlushTime + mAutoFlushInterval) {
@@ -883,6 +955,17 @@
                         ADLog.i("FeedAd", "show nativeAd 0");
                     }
                 }
+            }
+            // With refills off there is no load check to end the chain, so it stops on the first
+            // tick that finds the root hidden or the screen off. getLayout restarts it.
+            if (mAutoLoadInterval <= 0) {
+                if (!LockScreenReceiver.IsScreenOn() || IsShow() == false) {
+                    ADLog.i("FeedAd", "removeCallbacks");
+                    mAutoFlushHandler.removeCallbacks(this);
+                    return;
+                }
+                mAutoFlushHandler.postDelayed(this, 1000);
+                return;
             }
             // This check runs every 15 s by default whether or not the root is visible. Its
             // outcome decides whether the chain keeps running.
